Several camera tests promise that something does not happen: no interval shooting while the aircraft is still on its way, no next command before the current one completes or times out, no shutter step while the compensation sits at the target, no queue movement from a late body. These claims are either checked once, straight away, or not checked at all. The queue and the camera act on their own threads, so a late or early action slips past a single instant. Each such claim should hold over a while, so that a regression in those rules makes its test fail.

The tests in this class poll for positive outcomes with await, which loops until a condition becomes true or CordovaBridge.WAIT_MS runs out. That works for things that must happen, because waiting longer only helps. Things that must not happen are a different matter, and here they are checked in one of two weak ways: an assertion made the instant after the triggering call, or nothing at all with the claim left to the ordering of a final list. Both let a queue that acts a little late, or too early, pass.

The clearest case is queueRunsOneCommandAtATime. Its comment says the next command starts when the current one completes or its timeout has passed. The test waits for "unanswered" to run, then calls moveClock(1000) for the timeout, then waits for "last". If the queue went on to "last" at once, without waiting for the timeout, ran would still end as first, first completes, unanswered, last, which is exactly the expected list. So the timeout half of the rule is not checked at all today. The same holds, more narrowly, for "not before": after await sees ran.size() == 1 the test adds "first completes" at once, so a queue that started "unanswered" a few milliseconds late, without waiting for the completion, would only be caught if it happened to win that race.

In lateBodyLeavesTheNextCommandAlone the late body calls retryCommandImmediately and completeCommand, and the test then checks at once that next is still the current command. Both calls probably hand work to the queue's own thread, so that assertion can run before any rerun or skip takes effect. A queue that wrongly completed next a moment later would then run "last" early, which the final list only partly reveals, and a stray rerun that lands after "last" would not show at all.

In missionShootsAtIntervalsUntilItsEnd the first status update puts the aircraft 333 m off, and nothing is checked before it moves to 11 m. If the controller started interval shooting too early, before would be read straight away, the first photo would arrive shortly after, and the later awaits for the interval state and for before - 1 would be satisfied in the same way they are today. The "on the way" half of the comment has no check.

In exposureAboveTargetMakesTheShutterFaster the claim "at the target it stays" is a single assertEquals straight after onUpdate with N_1_7. The await loop at the end of the test shows that a shutter step is not always taken in the same call, so a step that lands shortly after would not be seen.

What is missing is the mirror of await: a helper that asserts a condition throughout a stretch of real time instead of waiting for it. I want it to check immediately, keep checking every 20 ms as await does, and check once more at the end, failing with a message that names the broken claim. A do-while loop gives the first check before any sleep and a final check after the loop, so even a single pass covers both edges.

The length of that stretch needs care. It has to be long enough for a queue thread to show a wrong step, and short enough not to run into timers that the tests rely on. The timeouts in these tests are moved with moveClock, so they are probably driven by Android's clock and do not fire while real time passes; the 1000 ms timeout of "unanswered" is still longer than the stretch if it is not. I pick 500 ms and keep it in one constant next to the helper, so that it can be tuned in one place. Tying it to CameraCommandQueue.RETRY_DELAY would be tempting, but its size is unknown to these tests and a long delay multiplied over several holds would slow the suite for no gain.

I consider pushing the hold into await with a flag, but the two helpers have opposite exits: await must stop as soon as the condition is true, the hold must never stop early. One function with a mode would be harder to read at every call site than two small ones with plain names.

With the helper in place, the queue test holds ran.size() == 1 after the first command runs and before it completes, and holds that ran does not contain "last" after "unanswered" runs and before the clock is moved. With the present lines, a queue that runs "last" right after "unanswered" gives the expected final list and passes; with the new lines the hold sees "last" within its 500 ms and fails with the timeout message. At the end the test also holds the final list for a while before the existing assertEquals, so that the passed-over video command cannot sneak in later.

The late-body test keeps its immediate assertEquals(next, queue.getCurrentCommand()) and adds a hold that next stays current and that ran stays late, next. After "last" it holds the full list the same way. A rerun of next or of late that lands after the immediate check is now caught.

The mission test reads before right after the 333 m update, as now, and then holds that the camera is not in CAMERA_STATE_SHOOTING_PHOTO_INTERVAL and that the image count still equals before. Take before as 1000: with the present lines, a controller that starts shooting at 333 m drops the count to 999 about when the test moves on, and the later awaits still pass; with the new lines the hold sees 999 or the interval state and fails. At the mission's end, after moveClock(11000) and its assertion, the test also holds the count at before - 2, so a photo that arrives a little late on the camera's own thread is caught as well. I update the comment of that test to say that shooting does not start on the way.

The exposure test holds the index at start after the N_1_7 reading, and holds it at start - 1 after the first N_0_0 reading and before the await loop sends more readings, since the comment says each step is taken by a later compensation and not on its own.

None of the existing checks go away or get looser; every immediate assertion stays where it is and each hold only adds time over which the same or a stricter condition must keep true. The holds add a few seconds of real time to the suite in total, which I accept for checks that actually bite. Production code stays as it is; if one of these holds fails, that points at a real gap in the queue, the mission controller or the exposure logic, which then needs its own fix.

@@ -60,7 +60,8 @@
     }
 
     // In the old flight-controller mode a mission starts interval shooting (a photo every 10 s) once the aircraft
-    // is near its third waypoint, and forces it to stop at the mission's end; the camera queue then goes on
+    // is near its third waypoint, not while it is still on its way, and forces it to stop at the mission's end; the
+    // camera queue then goes on
     @Test
     public void missionShootsAtIntervalsUntilItsEnd() throws InterruptedException {
         MissionCameraController mission =
@@ -68,6 +69,9 @@
         mission.onWaypointReached(2, 5, new Waypoint(40.0530, -88.2363, 30f));
         mission.onStatusUpdate(state(40.0500)); // on the way, 333 m off
         final long before = camera.getAvailableImageCount();
+        hold("interval shooting started 333 m off",
+                () -> camera.getCameraState() != DDCamera.CAMERA_STATE_SHOOTING_PHOTO_INTERVAL
+                        && camera.getAvailableImageCount() == before);
         mission.onStatusUpdate(state(40.0529)); // 11 m off
         await(() -> camera.getCameraState() == DDCamera.CAMERA_STATE_SHOOTING_PHOTO_INTERVAL);
         await(() -> camera.getAvailableImageCount() == before - 1);
@@ -84,6 +88,7 @@
         assertEquals("set", iso.get());
         moveClock(11000);
         assertEquals(before - 2, camera.getAvailableImageCount());
+        hold("a photo was taken after the mission's end", () -> camera.getAvailableImageCount() == before - 2);
     }
 
     private static FlightControllerState state(double latitude) {
@@ -108,11 +113,15 @@
         queue.enqueueCommand(video);
         queue.enqueueCommand(command("last", null, ran, true));
         await(() -> ran.size() == 1);
+        hold("the next command started before the first completed", () -> ran.size() == 1);
         ran.add("first completes");
         first.getRunnable().completeCommand();
         await(() -> ran.contains("unanswered"));
+        hold("the queue went on before the timeout had passed", () -> !ran.contains("last"));
         moveClock(1000); // its timeout
         await(() -> ran.contains("last"));
+        hold("a command ran after the last one",
+                () -> ran.equals(Arrays.asList("first", "first completes", "unanswered", "last")));
         assertEquals(Arrays.asList("first", "first completes", "unanswered", "last"), ran);
     }
 
@@ -132,8 +141,11 @@
         late.getRunnable().retryCommandImmediately(camera, "late");
         late.getRunnable().completeCommand();
         assertEquals(next, queue.getCurrentCommand());
+        hold("the late body moved the queue",
+                () -> queue.getCurrentCommand() == next && ran.equals(Arrays.asList("late", "next")));
         next.getRunnable().completeCommand();
         await(() -> ran.contains("last"));
+        hold("a command was rerun after the last one", () -> ran.equals(Arrays.asList("late", "next", "last")));
         assertEquals(Arrays.asList("late", "next", "last"), ran);
     }
 
@@ -217,9 +229,11 @@
         int start = camera.getCurrentShutterSpeedIndex();
         camera.onUpdate(new ExposureSettings(SettingsDefinitions.ExposureCompensation.N_1_7));
         assertEquals(start, camera.getCurrentShutterSpeedIndex());
+        hold("the shutter moved at the target", () -> camera.getCurrentShutterSpeedIndex() == start);
         camera.setCompensating(false);
         camera.onUpdate(new ExposureSettings(SettingsDefinitions.ExposureCompensation.N_0_0));
         assertEquals(start - 1, camera.getCurrentShutterSpeedIndex());
+        hold("the shutter took a step without a new reading", () -> camera.getCurrentShutterSpeedIndex() == start - 1);
         await(() -> {
             camera.onUpdate(new ExposureSettings(SettingsDefinitions.ExposureCompensation.N_0_0));
             return camera.getCurrentShutterSpeedIndex() == start - 2;
@@ -235,6 +249,21 @@
         }
     }
 
+    // How long a claim that something does not happen must keep true, on the real clock: long enough for the
+    // queue's thread to show a wrong step, shorter than the timeouts these tests use
+    private static final long HOLD_MS = 500;
+
+    // The mirror of await: fails as soon as the condition is false at any moment over HOLD_MS, checked at once,
+    // every 20 ms and once more at the end
+    private static void hold(String what, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MS;
+        do {
+            assertTrue(what, held.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, held.getAsBoolean());
+    }
+
     // moves Android's clock, then waits until the stand-in has done what fell due
     private static void moveClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
